makeCrashReport probably does its work while the app is already failing, when memory is scarcest, yet it handles the large thread-stack dump wastefully. The same text is held and copied several times over while the record is built, and the whole finished record is copied again just for a debug line before anything is saved. Please cut this to as few full-size copies as possible. The value saved under "crash_data" must keep exactly the same format and content. Debug lines for long texts may be shortened, provided they still show the start and the total length; short ones should read as today.

The expensive part of makeCrashReport is the thread dump. StatisticsHelper.getAllThreadStacks returns one string covering every thread, and that string is probably far larger than anything else in the record. Base64 makes it about a third longer again. Everything after that point works on text of this size, so the number of full-size copies decides both the time spent and the peak memory. The method name suggests that it runs when native code has crashed, which is a bad moment to ask the allocator for more than is needed.

Today the pieces go into a StringBuffer created at its default size. It has to grow while the pieces arrive, and by the time the encoded stacks are in, it holds the full record. Calling toString on it then makes a second full copy. The buffer and the raw dump also stay in locals of makeCrashReport, so they may remain reachable while getActivityCrashData works and while the result goes to the data store, although nobody reads them any more.

The debug line after that costs as much again. The expression "makeCrashReport1:" + activityCrashData builds a string as long as the whole record plus the prefix. The concatenation happens before logDebugLine is entered, so it is paid whether or not that method prints anything. It also sits ahead of the putValue call, so the record reaches the data store only after a large allocation that contributes nothing to it.

For the assembly I considered simply giving a StringBuilder the exact capacity. That removes the growth steps, but toString still duplicates the content, so two full-size blocks remain. Since the stacks are the last field, I can build the short head (time, separator, encoded message, separator) with ordinary concatenation and join the stacks with String.concat. That allocates the result once at its final length, leaving one full copy of the record where there are two today.

The order of the calls has to hold. The stacks are captured first, then the time is read, then the message is encoded, then the stacks. Encoding the dump straight after capturing it would let me skip a local, but the timestamp would then be read after that encoding and shift slightly. I keep the sequence and clear the raw dump's local once it is encoded, so it can be collected before the record is joined. Likewise the record is built before StatisticsService.getInstance is called, as now.

There is one trap in concat: it throws on a null argument, whereas StringBuffer.append writes the word null. I do not want to rely on what encodeBase64 returns in odd cases, so I wrap the fields in String.valueOf, which gives the same text as append. It also works whether getCurrentTime returns a number or a string. For ordinary strings it returns the same object and copies nothing.

Moving the work into two small private methods is more than tidiness. When createCrashData returns, its locals and those of buildCrashRecord are gone, so makeCrashReport itself holds only the message and the finished activityCrashData while it logs and stores. StatisticsService may keep references of its own, and that would still have to be checked there, but this class no longer extends the lifetime of the intermediate strings.

For logging, I could drop the second debug line or move it behind putValue. Dropping it loses a useful trace, and moving it changes the order while still paying for the copy. I prefer a cap: a text of up to 1024 characters is logged exactly as today, and a longer one is logged as its first 1024 characters followed by its total length. The line about the incoming message goes through the same helper, because a long message has the same cost in smaller form. A null text still prints as null, and a cut may split a surrogate pair in an unusual message, which I accept in a debug line. This shortened output is the one difference someone reading the logs will notice.

Take the message "abort", a time of 13 characters and encoded stacks of 80,000 characters. The message encodes to 8 characters, so the record is 80,023 characters long. At present that length exists once in the buffer and once more from toString. If getActivityCrashData returns text of equal length, the debug line adds another string of 80,040 characters. With the new lines the head is 23 characters, concat produces the 80,023 characters once, and the debug line is 1,058 characters long, ending in "... (80023 chars)". The first debug line reads "makeCrashReport1----abort" either way.

The stored data is what must not move. The separator stays '|', the fields keep their order and encoding, and the result still passes through getActivityCrashData before it is put under "crash_data". The signature of makeCrashReport stays as well, since native code probably looks it up by name. StatisticsService only creates the handler and calls registerForNativeCrash on it, which this work does not concern. The class comment gains a sentence on the copies and the shortened debug lines.

A test should fix the time and the stacks and compare the string handed to getActivityCrashData with the expected joined record, including an empty message, where two separators stand side by side. For the debug output the interesting lengths are 1024, which must appear whole, and 1025, which must be cut and carry the length. A text of null belongs there too. I would not assert on memory in a unit test; an allocation profile with many threads alive is the better check for that.

@@ -3,7 +3,9 @@
  * registerForNativeCrash makes sure a directory exists under the app's files directory and looks
  * up the helper native library's path through the class loader. It then passes both to the native
  * registration; NativeCrashUploader reads crash files from that same directory. makeCrashReport
- * builds a time, message and thread-stack record and stores it under "crash_data".
+ * builds a time, message and thread-stack record and stores it under "crash_data". It makes as
+ * few full-size copies of that record as it can, and its debug lines quote only the start of
+ * long texts.
  * unregisterForNativeCrash clears the stored context and calls the native unregister.
  */
 package com.mivaro.statistics.funtion;
@@ -31,6 +33,12 @@
     public static final String ANDROIDM_SO_NAME = "CloudytraceAndroidM";
 
     /**
+     * Longest text that is written to the debug log in full; of longer ones only this many
+     * characters are copied.
+     */
+    private static final int MAX_LOGGED_CHARS = 1024;
+
+    /**
      * Set by registerForNativeCrash and cleared by unregisterForNativeCrash.
      */
     Context context;
@@ -50,27 +58,49 @@
     private native void nUnregisterForNativeCrash();
 
 
+    /**
+     * Memory may be short when this is called, so only the finished crash data is held here; the
+     * large intermediate strings stay local to createCrashData and buildCrashRecord.
+     */
     public boolean makeCrashReport(String message) {
 
-        StatLog.logDebugLine("makeCrashReport1----" + message);
+        logShortened("makeCrashReport1----", message);
 
-        StringBuffer buffer = new StringBuffer();
-        String stringBuffer = StatisticsHelper.getAllThreadStacks();
-        // The record is the current time, the Base64 message and a Base64 dump of all thread
-        // stacks, joined by '|', and it is passed through getActivityCrashData before being
-        // stored.
-        buffer.append(StatisticsHelper.getCurrentTime()).append('|')
-                .append(StatisticsHelper.encodeBase64(message)).append('|')
-                .append(StatisticsHelper.encodeBase64(stringBuffer));
+        String activityCrashData = createCrashData(message);
 
-        String activityCrashData = StatisticsService.getInstance().getActivityCrashData(buffer.toString());
-
-        StatLog.logDebugLine("makeCrashReport1:" + activityCrashData);
+        logShortened("makeCrashReport1:", activityCrashData);
 
         StatisticsService.getInstance().getDataStore().putValue("crash_data", activityCrashData);
 
         return true;
 
+    }
+
+    /**
+     * Builds the record and passes it through getActivityCrashData, which gives the text to store.
+     */
+    private static String createCrashData(String message) {
+        String record = buildCrashRecord(message);
+        return StatisticsService.getInstance().getActivityCrashData(record);
+    }
+
+    /**
+     * The record is the current time, the Base64 message and a Base64 dump of all thread stacks,
+     * joined by '|'.
+     */
+    private static String buildCrashRecord(String message) {
+        String threadStacks = StatisticsHelper.getAllThreadStacks();
+        // String.valueOf keeps a null field as the text "null"; concat would throw on it.
+        String time = String.valueOf(StatisticsHelper.getCurrentTime());
+        String encodedMessage = String.valueOf(StatisticsHelper.encodeBase64(message));
+        String encodedStacks = String.valueOf(StatisticsHelper.encodeBase64(threadStacks));
+        // The raw dump is no longer needed, let it go before the record is allocated.
+        threadStacks = null;
+
+        // The stacks are by far the largest part: concat copies them once, into a string of the
+        // final length, where a buffer would need a second copy in toString.
+        String head = time + '|' + encodedMessage + '|';
+        return head.concat(encodedStacks);
     }
 
     /**
@@ -107,5 +137,19 @@
         nUnregisterForNativeCrash();
     }
 
+    /**
+     * Logs prefix and text, cutting a long text to its start and its total length.
+     */
+    private static void logShortened(String prefix, String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+            StatLog.logDebugLine(prefix + text);
+            return;
+        }
+        StringBuilder line = new StringBuilder(prefix.length() + MAX_LOGGED_CHARS + 32);
+        line.append(prefix).append(text, 0, MAX_LOGGED_CHARS)
+                .append("... (").append(text.length()).append(" chars)");
+        StatLog.logDebugLine(line.toString());
+    }
+
 
 }
